Every session in these tests is opened with exactly one permission, because the token helper only accepts a single one. Real sessions nearly always carry several, so nothing checks that all of them end up in the stored permission text, that a share finds publish_actions among other permissions, or that a share still asks for publishing when several permissions but not that one are granted. Logging in again after a logout and a feed dialog failure followed by a success are untested too. These multi-permission and repeated cases need coverage, while every existing check stays as it is.

The tests open sessions through one private helper, open(String permission). It builds an AccessToken with createFromExistingAccessToken, a one-hour expiry and Arrays.asList(permission), then hands that token to Session.openActiveSessionWithAccessToken. Since the helper takes one string, each session carries one permission: "public_profile" in the saving and asking tests, "publish_actions" in the feed dialog test. Its comment says the token carries only the one permission passed in.

That leaves the cases that matter most in practice uncovered. A user who logged in and later granted publishing holds a session with public_profile and publish_actions together, often with more besides. Today the suite cannot tell whether saveFBSessionDetails stores all of them or only the first. It also cannot tell whether shareToFacebook detects publish_actions when it is not the only entry, or whether it still asks for publishing when the session holds several permissions but not that one. A check that compared the whole list against a single name, or that looked only at the first element, would pass every test as written.

The first step is to widen the helper. I make it open(String... permissions) and pass Arrays.asList(permissions) to the token. Every existing call, such as open("public_profile") or open("publish_actions"), still compiles and builds the same one-element list, so the three present tests keep their sessions and their checks. I considered a second helper that takes a list, but that would mean two ways to build the same token. Varargs keeps one helper and lets a test list its permissions inline. The helper's comment has to change, because the token then carries the permissions passed in, one or several.

For saving, the existing test checks that a single permission is stored in the list's text form, "[public_profile]". A new test opens the session with public_profile, email and user_friends, saves it, and expects "[public_profile, email, user_friends]". Under the present helper this case cannot be written at all; under the new one, the list the token receives prints exactly that way. I keep the expected text in the order the token lists the permissions, because the existing comment describes the stored value as the list's text form and a list keeps its order. The test also checks that isUserLoggedInToFacebook reports true after the save, as in the first test.

The first test covers logging out, but not logging in again afterwards. That sequence matters because the active session is static: logoutFromFb probably closes or drops it, and a later login has to open a fresh session and save it over whatever the logout left. The new test saves a public_profile session, logs out, and checks that isUserLoggedInToFacebook is false, as the existing test does. It then opens a session with public_profile and publish_actions and saves it. After that save the user must be logged in again, the access token must read "token-1", and the permissions must read "[public_profile, publish_actions]". The permission text is the useful part: it shows that the stored details come from the new session and not from the one before the logout.

On sharing, the existing asking test shows that a public_profile-only session leads shareToFacebook to set FBConstants.pendingPublishReauthorization to true and start com.facebook.LoginActivity. I add the same case with public_profile and email. A share method that treated "has more than one permission" as "may publish" would skip the login here. The test expects the pending flag to be true and the next started activity to be the SDK's LoginActivity, the same checks as the single-permission case.

The opposite case is the one a real user meets most often: publish_actions among others. The new test opens public_profile, email and publish_actions, shares with a UiLifecycleHelper, and idles the main looper as the existing dialog test does. It then checks three things. pendingPublishReauthorization stays false, since @After resets it to false and a granted permission should leave nothing pending. getNextStartedActivity returns null, because no login screen should start. The latest dialog is a WebDialog. The existing publish test checks only the dialog and the toasts. The two negative checks are what make this case sharper, since a share that both showed the dialog and asked again for permission would pass that test.

Take the session public_profile plus publish_actions as an example. Today it cannot be opened, because open takes one string. With the new helper its token lists both permissions, the share goes to the feed dialog, the flag stays false and no activity is queued. With public_profile plus email, the share behaves like the single public_profile case: the flag becomes true and LoginActivity is the next started activity.

The feed dialog listener is exercised once per outcome, success first and then failure. The new test reverses the order and uses different values. After a real share with publish_actions and an idle looper, it calls feedDialogCompleteListener.onComplete(null, new FacebookException("timed out")) and expects "Could not share on Facebook.". It then passes a bundle whose post_id is "1_3" and expects "Shared on Facebook.". This pins down two things. The failure toast does not depend on the exception's message text, since "timed out" is not the "no connection" used before. And an earlier failure does not stop a later success from producing its own toast. I keep the share call in front of the listener calls, as the existing test does, because the listener probably relies on the activity that shareToFacebook receives.

I deliberately leave out cases whose outcome these lines do not fix. A bundle without a post_id presumably means the user cancelled, but no expected toast text for it appears anywhere, so I would only be guessing. The same goes for an expired token or a share with no session at all. Tests built on guessed behaviour would encode assumptions about FacebookUtils instead of checking it.

Isolation needs no new work. @After already sets the active session to null and resets pendingPublishReauthorization. The new tests either open their own session or, in the relogin test, open a second one on purpose, so none of them depends on state left by another. Robolectric gives each test fresh preferences, so the stored permission text in one test cannot leak into the next. No new imports are needed: Bundle, Looper, WebDialog, UiLifecycleHelper, FacebookException, ShadowDialog and ShadowToast are already imported and used in the same way.

Finally, two comments describe the suite as working with a session opened from a token without saying what it carries. I extend the header comment and the class Javadoc to say that open() builds tokens with one or several permissions, so a reader knows why some tests pass more than one name. No existing assertion is dropped or loosened. The three original tests are untouched apart from the helper they call.

@@ -1,6 +1,7 @@
 /*
  * Tests FacebookUtils against the real Facebook SDK classes, with sessions opened from a token
- * that open() builds locally. Each test opens the active session, calls FacebookUtils, and checks
+ * that open() builds locally with one or several permissions, so that both single-permission
+ * sessions and the more usual mixed ones are covered. Each test opens the active session, calls FacebookUtils, and checks
  * preferences, started activities, dialogs or toasts through Robolectric shadows. The active
  * session and FBConstants.pendingPublishReauthorization are static, so @After clears both to keep
  * one test from seeing another's login or pending request.
@@ -38,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * FacebookUtils with the Facebook SDK and a session opened from a token (Facebook itself cannot be
- * reached here).
+ * FacebookUtils with the Facebook SDK and sessions opened from tokens carrying one or several
+ * permissions (Facebook itself cannot be reached here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookUtilsTest {
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void savedSessionDetailsKeepEveryPermission() {
+        Session session = open("public_profile", "email", "user_friends");
+        // Every permission of the session is stored, in the list's text form and in the order the
+        // token lists them.
+        assertTrue(fb.saveFBSessionDetails(session, activity));
+        assertEquals("[public_profile, email, user_friends]",
+                fb.loadStringFbSessionCredentialsFromPreferences(activity, "facebook-permissions"));
+        assertTrue(fb.isUserLoggedInToFacebook(activity));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutSavesTheNewSession() {
+        assertTrue(fb.saveFBSessionDetails(open("public_profile"), activity));
+        fb.logoutFromFb(activity);
+        assertFalse(fb.isUserLoggedInToFacebook(activity));
+
+        // A session opened after the logout is saved like the first one, with its own permissions
+        // and not those of the session before the logout.
+        assertTrue(fb.saveFBSessionDetails(open("public_profile", "publish_actions"), activity));
+        assertTrue(fb.isUserLoggedInToFacebook(activity));
+        assertEquals("token-1", fb.loadStringFbSessionCredentialsFromPreferences(activity, "access_token"));
+        assertEquals("[public_profile, publish_actions]",
+                fb.loadStringFbSessionCredentialsFromPreferences(activity, "facebook-permissions"));
+    }
+
+    @Test
     public void shareWithoutPublishPermissionAsksForItOnce() {
         open("public_profile");
         fb.shareToFacebook(activity, null, "https://localhost/v/3001", null, 20, "Asking for advice");
@@ -91,6 +118,28 @@
         // asked for only once.
         fb.shareToFacebook(activity, null, "https://localhost/v/3001", null, 20, "Asking for advice");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithSeveralPermissionsButNoPublishStillAsksForIt() {
+        open("public_profile", "email");
+        fb.shareToFacebook(activity, null, "https://localhost/v/3001", null, 20, "Asking for advice");
+        // Holding several permissions is not enough: without publish_actions among them the share
+        // still marks the request pending and starts the SDK's login activity.
+        assertTrue(FBConstants.pendingPublishReauthorization);
+        assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareWithPublishAmongSeveralPermissionsGoesStraightToTheFeedDialog() {
+        open("public_profile", "email", "publish_actions");
+        fb.shareToFacebook(activity, new UiLifecycleHelper(activity, null), "https://localhost/v/3001", null, 20, "Asking for advice");
+        shadowOf(Looper.getMainLooper()).idle();
+        // publish_actions is found even when it is not the only permission: nothing is marked
+        // pending, no login activity is started, and the feed dialog is shown.
+        assertFalse(FBConstants.pendingPublishReauthorization);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
     }
 
     @Test
@@ -115,11 +164,29 @@
         assertEquals("Could not share on Facebook.", ShadowToast.getTextOfLatestToast());
     }
 
-    private Session open(String permission) {
-        // The token is valid for one hour (3,600,000 ms) from now and carries only the one
-        // permission passed in.
+    @Test
+    public void aFailureThenASuccessEachGetTheirOwnToast() {
+        open("publish_actions");
+        fb.shareToFacebook(activity, new UiLifecycleHelper(activity, null), "https://localhost/v/3001", null, 20, "Asking for advice");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure toast does not depend on the error's message.
+        fb.feedDialogCompleteListener.onComplete(null, new FacebookException("timed out"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Could not share on Facebook.", ShadowToast.getTextOfLatestToast());
+        // An earlier failure does not keep a later post from counting as shared.
+        Bundle posted = new Bundle();
+        posted.putString("post_id", "1_3");
+        fb.feedDialogCompleteListener.onComplete(posted, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Session open(String... permissions) {
+        // The token is valid for one hour (3,600,000 ms) from now and carries exactly the
+        // permissions passed in, one or several, in the order given.
         AccessToken token = AccessToken.createFromExistingAccessToken("token-1", new Date(System.currentTimeMillis() + 3600000),
-                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Arrays.asList(permission));
+                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Arrays.asList(permissions));
         return Session.openActiveSessionWithAccessToken(activity, token, null);
     }
 }
